The test checks link-to-target resolution and target-to-link navigation with only a single link or target. It never checks how several inputs are grouped and ordered, so a mixed-up or merged result could still pass. Both cases should be covered with two links and two targets.

The test builds two MBOM references, M1 and M2. Each owns a how-to link whose PLM_SpecifyingReq target is a requirement. The expansion procedure is called with both references, and its result (link, requirement, link2, requirement2) shows that it follows input order. The other two checks use only the first chain. ProcedureCalls_MBOMAndProcessHowToLinkTargetFromCnx is given link and mbom. MBOMHowToLinkNav.getHowLinkMBOMsFromTargets is given the single target and only [0][0] is read. The comment says the navigation result has one list per target given. With one target, though, that nesting is never really tested. A version that flattened everything into one list, or that gave each target every link, would still pass.

The second chain already exists and is fully connected, so no new objects are needed. I am adding two checks. First, ProcedureCalls_MBOMAndProcessHowToLinkTargetFromCnx is called with link2 then link. By analogy with the expansion procedure, it should probably return requirement2 then requirement. Today the test only shows that a non-link id adds nothing. Second, the navigation is called with target and target2. The outer result must have size 2, each inner list must have size 1, and the physical ids must be link for [0] and link2 for [1].

I do not know whether the return type of getHowLinkMBOMsFromTargets is exactly List<List<INavBusObject>> or uses wildcards. So I hold it as List<?> and cast each inner element to List<?>, then to IOxIdentifiable, the same cast the existing assertion already uses. That compiles whatever the exact generic signature is. I keep the existing single-target assertion as it is. The new checks only add to it.

Examples. Today, the input (link, mbom) expects (requirement), and nothing checks order across two links. With the new check, the input (link2, link) must give (requirement2, requirement). For the navigation, the input (target, target2) must give an outer size of 2, with [0] holding only link and [1] holding only link2. A merged result would be one list of two, and that now fails.

@@ -53,11 +53,23 @@
         // this result.
         assertEquals(List.of(requirement),
                 new ProcedureCalls_MBOMAndProcessHowToLinkTargetFromCnx().main(ctx, List.of(link, mbom), List.of()));
+        // Several links are resolved in the order given, each to its own target.
+        assertEquals(List.of(requirement2, requirement),
+                new ProcedureCalls_MBOMAndProcessHowToLinkTargetFromCnx().main(ctx, List.of(link2, link), List.of()));
         // the MBOM navigation finds the relation from its target by the role's value (PID|324)
         INavBusObject target = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, new BusinessObject(requirement));
         // The result is nested, one list per target given; [0][0] is the first link found for the
         // requirement.
         INavBusObject owner = new MBOMHowToLinkNav().getHowLinkMBOMsFromTargets(ctx, List.of(target)).get(0).get(0);
         assertEquals(link, ((IOxIdentifiable) owner).getOxid().getPhysicalid());
+        // With two targets the result keeps one list per target, in the order given, and each
+        // requirement finds only its own link.
+        INavBusObject target2 = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, new BusinessObject(requirement2));
+        List<?> owners = new MBOMHowToLinkNav().getHowLinkMBOMsFromTargets(ctx, List.of(target, target2));
+        assertEquals(2, owners.size());
+        assertEquals(1, ((List<?>) owners.get(0)).size());
+        assertEquals(1, ((List<?>) owners.get(1)).size());
+        assertEquals(link, ((IOxIdentifiable) ((List<?>) owners.get(0)).get(0)).getOxid().getPhysicalid());
+        assertEquals(link2, ((IOxIdentifiable) ((List<?>) owners.get(1)).get(0)).getOxid().getPhysicalid());
     }
 }
